The workout tab announcement has two steps, plan and swap, but nothing on the screen says so, and a user who has moved on to the swap step cannot go back to reread the plan step. Closing the announcement is the only way out besides its button.

Show which of the two steps is current, next to the close button without taking extra vertical space. Let users move between steps in both directions, by tapping that display or by swiping horizontally. Swipes should follow the reading direction, and screen readers should announce each step by name.

The screen keeps its position in a single `state` integer that starts at 0, and `isPlan` is derived from it by comparing with 0. The comment above it says that 0 is the plan step and any other value is the swap step. So the screen is already a small two-page flow, and both pages hang on one value that can take either setting at any time.

What is missing is any control here that sets the value back. The root `Box` only fills the screen and paints the background, and the top of the column only calls `closeButton` with `onCloseClick`. Neither writes `state`. The button on the plan step is probably the one thing that moves it forward, so a user who taps too early loses the plan text unless the announcement is opened again.

The second gap is orientation. Nothing at the top of the screen tells the user that a second step exists or which one is current. A position display fixes that, and if its parts can be tapped, it also provides the way back. One element then covers both needs, which I prefer to a separate back arrow that says nothing about how many steps there are.

I considered handling the system back action instead. That would help on the swap step, but it would still show no position, and it would change what back does for whoever hosts this screen. It also depends on an activity library that I have no evidence this code uses. Leaving system back alone keeps the change inside the screen's own content.

Placement matters, because the screen already stacks a title, two texts and an illustration in a column. Another row would push the text down on short phones. The strip holding the close icon has free space in its centre, so I wrap the `closeButton` call in a full-width `Box` and put the display in the same strip. The close icon sits at the end, and two 48dp segments in the centre probably stay clear of it on any phone width.

The vertical alignment needs care. The comment in `closeButton` says that it applies the status bar padding itself, so the wrapping `Box` also includes the height of the status bar. Centring the display in that `Box` would place it too high. With `Alignment.BottomCenter` it sits at the bottom of the strip, level with the icon, provided the row below the padding is also 48dp high, which I still have to check.

Each step becomes a segment: a bar 40dp wide and 4dp high inside a 48dp square. The square is the touch target, so the thin bar does not make it hard to tap. Because the squares touch each other, the two bars end up 8dp apart and read as one progress display. The track uses `colors.border`, and `colors.accent` is laid over it with an animated alpha that runs from 0 to 1 over 250ms.

Accessibility decides much of the segment's shape. A bare coloured bar gives a screen reader nothing to say, so I use `selectable` with `Role.Tab` inside a `selectableGroup`, which exposes the selected state. For names I reuse existing string resources: the "my plan" label for the first segment, and the switch or swap word for the second, depending on `switchChange`. That needs no new translations, and the spoken name follows the same variant flag as the screen.

Swiping is what many people try first on a paged announcement, so the root `Box` also listens for horizontal drags. I accumulate the movement in a local `forward` value and decide only in `onDragEnd`, with a threshold of 56dp. A short sideways wobble therefore does nothing, and a cancelled drag never reaches the decision. A full pager would give finger-tracking pages, but it would mean splitting content that currently changes in place around `isPlan`.

Direction has to follow the layout. In a left-to-right layout, moving the finger left means going on, so the drag amount is negated. In a right-to-left layout, moving it right means going on, so the amount is used as it is. The `pointerInput` block is keyed on `isRtl`, so a change of layout direction restarts it with the right sign instead of keeping the old one.

As an example, take a density of 2, where the 56dp threshold is 112 pixels, and a left-to-right layout on the plan step. A drag that accumulates -150 pixels is ignored by the root `Box` today, and `state` stays 0. Under the new code `forward` becomes 150, which passes 112, so `state` becomes 1 and `isPlan` turns false. A drag of -100 pixels gives 100, which is below the threshold, and the plan step stays.

The way back mirrors this. On the swap step, a drag of +150 pixels gives a `forward` of -150, which is below -112, so `state` returns to 0. Tapping the first segment has the same result through `onStepClick(0)`. Under the present lines neither input has any effect. Swiping back on the plan step writes 0 over 0, and swiping on from the swap step writes 1 over 1, so neither end can leave the two valid steps.

Neither a swipe nor a segment tap calls `onCloseClick`, and neither calls `onPrimaryClick`, so reaching the end of the flow never dismisses the announcement or accepts anything by accident. The parameters of `WorkoutTabAnnouncementScreen` stay as they are, so callers need no adjustment. The two new composables are private, because they only make sense inside this screen and I do not want to widen what the package exposes.

A Compose UI test should start on the plan step, assert that the first tab is selected, tap the second and check that the selection moves, then tap the first and check that it returns. Further cases should swipe past the threshold both ways, swipe less than the threshold, and repeat the long swipe in a right-to-left layout. One case for each `switchChange` value should check the second tab's content description, and all of them should assert that neither callback fires.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,9 +43,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.PrimaryButton
 import com.brinevio.daybreak.TertiaryButton
@@ -63,12 +72,29 @@
     // 0 shows the plan step, any other value the swap step
     var state by remember { mutableIntStateOf(0) }
     val isPlan = state == 0
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val colors = Daybreak.colors
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
+            // Swiping in reading direction opens the swap step, swiping against it returns to the
+            // plan step. Drags shorter than the threshold are ignored.
+            .pointerInput(isRtl) {
+                val threshold = 56.dp.toPx()
+                var forward = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { forward = 0f },
+                    onDragEnd = {
+                        if (forward >= threshold) state = 1
+                        if (forward <= -threshold) state = 0
+                    },
+                    onHorizontalDrag = { _, dragAmount ->
+                        forward += if (isRtl) dragAmount else -dragAmount
+                    }
+                )
+            }
     ) {
 
         Column(
@@ -78,7 +104,19 @@
                 .padding(horizontal = 24.dp)
         ) {
 
-            closeButton(onClick = onCloseClick)
+            // closeButton brings its own status bar padding, so the indicator is aligned to the
+            // bottom to stay level with the close icon.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                closeButton(onClick = onCloseClick)
+                stepIndicator(
+                    isPlan = isPlan,
+                    switchChange = switchChange,
+                    onStepClick = { state = it }
+                )
+            }
 
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -364,6 +402,66 @@
 }
 
 @Composable
+private fun stepIndicator(
+    isPlan: Boolean,
+    switchChange: Boolean,
+    onStepClick: (Int) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        stepSegment(
+            selected = isPlan,
+            label = stringResource(R.string.workout_tab_announcement_my_plan_label),
+            onClick = { onStepClick(0) }
+        )
+        stepSegment(
+            selected = !isPlan,
+            label = stringResource(
+                if (switchChange)
+                    R.string.workout_tab_announcement_switch_word
+                else
+                    R.string.workout_tab_announcement_swap_word
+            ),
+            onClick = { onStepClick(1) }
+        )
+    }
+}
+
+@Composable
+private fun stepSegment(
+    selected: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    val colors = Daybreak.colors
+    val fillAlpha by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        label = "stepSegmentFill",
+        animationSpec = tween(250, easing = FastOutSlowInEasing)
+    )
+
+    // The bar is thin, so the 48dp box around it serves as the touch target. The label is only
+    // spoken by screen readers.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(40.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(colors.border)
+                .alpha(fillAlpha)
+                .background(colors.accent)
+        )
+    }
+}
+
+@Composable
 fun closeButton(onClick: () -> Unit) {
     // Status bar padding is applied here rather than on the outer column, which only pads for the
     // display cutout.
